When a service in the price breakdown has a discounted total, its card shows only the lower amount in the total row. Nothing there tells customers what the service would have cost, so the saving goes unnoticed. Show the full total struck through and smaller, right after the price they pay. The price they pay must stay the prominent one. Services without a discount, or whose two totals read the same once formatted, should keep showing a single price. Screen readers should announce only the price being charged, because they don't convey the strike-through.

The total row gets its text from one expression: `item.pricing.discountedTotal ?: item.pricing.total`, passed through `config.formatToPrice` into `binding.totalText`. The elvis operator picks the right amount to charge, but it also throws away the other one. Once a discounted total exists, `item.pricing.total` is never read for this row, so the card cannot hint that the price was reduced.

Take a service with `total` 50 and `discountedTotal` 40. Today the row shows 40 formatted and nothing else, exactly as it would for a service that always cost 40. With the new lines, the row shows the formatted 40, a space, and then the formatted 50, struck through and at 0.8 of the normal text size. A service with `total` 50 and a null `discountedTotal` shows the formatted 50 alone, both today and afterwards.

There are two obvious ways to draw the second price. One is a separate view in the layout with its visibility toggled, but that spreads the work into the layout resource and needs a new binding field. The other is a styled string inside the existing `totalText`. I prefer the styled string, because the row stays one view and the whole decision stays in the renderer.

`Paint.STRIKE_THRU_TEXT_FLAG` does not fit here. It is a flag on the whole `TextView`, so it would also strike the price the customer pays. A `StrikethroughSpan` covers only the range it is given, and a `RelativeSizeSpan` over the same range makes the old price secondary. I don't change the colour, because that would need a theme decision which this feature doesn't require.

Order matters if the row is narrow. I put the charged price first, so that truncation at the end of the text, if the layout uses it, hits the struck price before the amount due. The separator is an ordinary space, which also allows a line break between the two prices if the view can wrap. How the row looks with long prices still has to be checked on a small screen.

The condition for showing two prices needs some care. Testing only whether `discountedTotal` is non-null would give a silly row when both totals are equal: the same price twice, once crossed out. I compare the formatted strings instead of the amounts. That covers equal totals, and it also covers a difference so small that `formatToPrice` renders both amounts as the same text. What the customer can read is the right basis for deciding whether there is a visible saving, and it avoids any comparison of numeric types.

Accessibility is a side effect I have to handle. A screen reader would read the combined text as two prices in a row, without saying that the second one no longer applies. I therefore set `contentDescription` on `totalText` to the charged price. I set it on every bind, with or without a discount, so a recycled card cannot keep announcing the price of the service it showed before. For a service without a discount, the description equals the text of the row. The text itself is also assigned on each bind, so the spans from a discounted item disappear when the view is reused.

The string building goes into a private method on the renderer, taking two prices that are already formatted. This keeps `bind` about assigning values to views, and the method needs neither the binding nor the cart item. Because `ViewBinder` then calls a method of the outer class as well as using its `config`, the comment explaining why it is declared inner has to mention both. The text size factor and the separator become constants in a companion object. The renderer is created through dependency injection with a view model provider and the config service, and nothing here needs another dependency, so its construction is unaffected.

One assumption about the data should be confirmed: `item.pricing.total` has to hold the price before the discount even when `discountedTotal` is set. The current fallback suggests it does, since `total` is what gets charged when there is no discount. If some source left it at zero for discounted services, the row would show a struck zero, so that is worth checking against real cart data.

Tests should pin down four cases. With totals 50 and 40, the text of the row should be the two formatted prices in that charged-then-full order, and the strike-through span should cover exactly the second price. With a null `discountedTotal`, and with both totals at 50, the row should hold one price and no span. Binding a discounted item and then an undiscounted one to the same view should leave no span and no stale description. In every case the content description should equal the charged price.

@@ -4,10 +4,17 @@
  * currency taken from the view model provider. It then stores that binder in the root view's tag.
  * render reads the binder back from the tag and fills every field, so render must only receive
  * views that createView made.
+ *
+ * A service with a discounted total shows two prices in its total row: the price the customer pays,
+ * followed by the full total, struck through and smaller.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.priceBreakdown
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +60,34 @@
     override fun layoutRes() = R.layout.item_breakdown_service
 
     /**
-     * Declared inner so bind can reach the outer renderer's config for price formatting.
+     * Builds the text of the total row from two prices that are already formatted.
+     *
+     * The charged price comes first, so text cut off at the end loses the full price before the
+     * amount the customer pays. With "40" charged and "50" full, the result is "40 50" with "50"
+     * struck through and smaller.
+     */
+    private fun buildTotalText(chargedPrice: CharSequence, fullPrice: CharSequence): CharSequence {
+        // The formatted prices are compared, not the amounts, so a discount that is lost in
+        // formatting does not show the same price twice.
+        if (chargedPrice.toString() == fullPrice.toString()) {
+            return chargedPrice
+        }
+
+        val text = SpannableStringBuilder(chargedPrice)
+            .append(PRICE_SEPARATOR)
+            .append(fullPrice)
+        val start = text.length - fullPrice.length
+        val end = text.length
+
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(FULL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
+    /**
+     * Declared inner so bind can reach the outer renderer's config for price formatting, and its
+     * buildTotalText.
      */
     inner class ViewBinder(
         private val binding: ItemBreakdownServiceBinding,
@@ -81,12 +115,16 @@
             binding.taxesText.text =
                 config.formatToPrice(item.pricing.calculatedTax)
 
-            // The discounted total wins when present; with discountedTotal null and total 50, the
-            // card shows 50 formatted.
-            val total = item.pricing.discountedTotal ?: item.pricing.total
+            // The discounted total is charged when present; with discountedTotal null and total 50,
+            // the card shows only 50 formatted.
+            val fullTotal = config.formatToPrice(item.pricing.total)
+            val chargedTotal =
+                item.pricing.discountedTotal?.let { config.formatToPrice(it) } ?: fullTotal
 
-            binding.totalText.text =
-                config.formatToPrice(total)
+            binding.totalText.text = buildTotalText(chargedTotal, fullTotal)
+            // Screen readers do not convey the strike-through, so only the charged price is
+            // announced. It is set on every bind because the view may be reused.
+            binding.totalText.contentDescription = chargedTotal
 
             val labourFeeDiscount = item.pricing.discountedLabour
 
@@ -102,4 +140,12 @@
             }
         }
     }
+
+    private companion object {
+        // Size of the struck full price relative to the charged price beside it.
+        const val FULL_PRICE_SCALE = 0.8f
+
+        // A plain space, so the row can wrap between the two prices.
+        const val PRICE_SEPARATOR = " "
+    }
 }
